The syncope rule's result can contradict the boxes on screen. The result only refreshes when a user taps a box. If a box's tick is set any other way, for example when the screen state is restored after rotation or when other code ticks or clears a box, the old message stays. A patient can then show as low-risk while a box is ticked. The result should follow every change of any box.

Right now registerEvent attaches a View.OnClickListener to each of the five check boxes. The comment there already admits the weakness: a tap toggles the box before onClick runs, so calculatePoints sees the new state, but a programmatic setChecked never reaches the listener. calculationLogic computes the result once, right after binding the views. After that, only taps refresh mTvResult. The fragment probably has its view state restored after calculationLogic has run, since check boxes save their checked state and restore it through setChecked. In that case the boxes end up ticked while the text still holds the message computed from the unticked boxes. For a risk rule this is the worst kind of mismatch, because it can read as low-risk.

Take a patient with only the systolic BP box ticked who rotates the device. Under the present lines, calculationLogic runs on the new view while the boxes are still unticked, so score is 0 and the text reads "Patient IS in the low-risk group for serious outcome.". When the restored tick arrives through setChecked, no click fires, so that message stays. Under the new lines the restore fires onCheckedChanged. calculatePoints then counts score 1 and the text becomes "Patient is NOT in the low-risk group for serious outcome.". A plain tap on the shortness-of-breath box still gives score 1 and the NOT message, exactly as today.

The fix is to listen for check changes instead of clicks, using CompoundButton.OnCheckedChangeListener, which CheckBox supports directly. A user tap still goes through setChecked and fires the listener once, so interactive behaviour does not change. I considered keeping the click listener and calling calculatePoints again from wherever state gets restored. That would mean touching code outside this class, and it would still miss any other code that ticks boxes, so I rejected it. The listener ignores which box changed and its new state, just as onClick ignored its view, and rereads all five boxes. That keeps the counting in one place.

Edge cases: setChecked with an unchanged value fires nothing, which is fine because the text is already consistent. During a restore that ticks several boxes, the listener fires once per box, and each pass may see the rest only partly restored. The last pass runs after every box has its final state, so the final text is right. The try/catch in the listener stays, so a failure is still only printed.

Beyond the listener class and registerEvent, the import for CompoundButton has to come in. Several comments also turn false and need mending: the file header's description of click listeners, the "Check box click event" label in calculationLogic, the header comment over registerEvent and the comment inside it. View stays imported because nothing forces its removal. A test should tick a box with setChecked(true) after calculationLogic and expect the NOT message, then clear it with setChecked(false) and expect the low-risk message again.

@@ -1,9 +1,9 @@
 /*
  * Applies a five-item syncope risk check: any ticked check box puts the patient outside the
  * low-risk group, and no ticks put them inside it. calculationLogic looks up the five boxes and
- * one result view in calculationFragment.view, attaches a click listener to each box and computes
- * the initial result. Each click reruns calculatePoints, which recounts the ticked boxes and
- * replaces the result text.
+ * one result view in calculationFragment.view, attaches a check-change listener to each box and
+ * computes the initial result. Every change of a box, whether by a tap or by code, reruns
+ * calculatePoints, which recounts the ticked boxes and replaces the result text.
  */
 package com.dradafen.calculations;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dradafen.R;
@@ -57,7 +58,7 @@
 	mTvResult = (TextView) calculationFragment.view.findViewById(R.id.act_sfsr_tv_Result);
 		
 	//----------------------------------------------------
-	// Check box click event
+	// Check box change event
 	//----------------------------------------------------
 		
 	registerEvent();
@@ -70,19 +71,18 @@
 	}
 
 	//----------------------------------------------------
-	// Registers the click listener on each check box
+	// Registers the check-change listener on each check box
 	//----------------------------------------------------
 	
 	private static void registerEvent(){
-		// These are click listeners rather than check-change listeners: CompoundButton toggles its
-		// state before calling onClick, so calculatePoints sees the new state, but a programmatic
-		// setChecked does not update the result.
+		// These are check-change listeners rather than click listeners, so the result follows
+		// every setChecked call, including a tap, restored view state or a change made by code.
 		try {
-			mChkCongHeartFail.setOnClickListener(new SanFranSyncCheckChange());
-			mChkEKGAbnormal.setOnClickListener(new SanFranSyncCheckChange());
-			mChkHematocrit.setOnClickListener(new SanFranSyncCheckChange());
-			mChkShortBreath.setOnClickListener(new SanFranSyncCheckChange());
-			mChkSystolicBP.setOnClickListener(new SanFranSyncCheckChange());
+			mChkCongHeartFail.setOnCheckedChangeListener(new SanFranSyncCheckChange());
+			mChkEKGAbnormal.setOnCheckedChangeListener(new SanFranSyncCheckChange());
+			mChkHematocrit.setOnCheckedChangeListener(new SanFranSyncCheckChange());
+			mChkShortBreath.setOnCheckedChangeListener(new SanFranSyncCheckChange());
+			mChkSystolicBP.setOnCheckedChangeListener(new SanFranSyncCheckChange());
 		} catch(Exception e) {
 			// A null box stops the remaining registrations; the error is logged and not rethrown.
 			Log.e(TAG, "Error In registerEvent()--" + e.getMessage());
@@ -124,13 +124,13 @@
 	}
 	    
 	//----------------------------------------------------
-	// Implement the OnClickListener to get click events from the check boxes
+	// Implement the OnCheckedChangeListener to get state changes from the check boxes
 	//----------------------------------------------------
 	
-	private static class SanFranSyncCheckChange implements View.OnClickListener{
+	private static class SanFranSyncCheckChange implements CompoundButton.OnCheckedChangeListener{
 		@Override
-		public void onClick(View v) {
-			// The clicked view is ignored; all five boxes are read again.
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The changed box and its new state are ignored; all five boxes are read again.
 			try {
 				calculatePoints();
 			} catch (Exception e) {
